The result entries handed between screens are stored under a shared prefix followed by a number, but the class offers only the prefix. Every screen has to glue the number on itself, and a receiving screen has no agreed way to tell which keys are numbered results, which position each holds, or what order they belong in; plain text sorting puts 10 before 2. Let callers get the key for a position, recognise such a key, read its position back, and pull the result keys out of a mixed set in numeric order. Negative positions should be refused. Existing keys and the back switch must stay as they are.

JUMP_RESULT_PREFIX is the only key here that is not complete by itself. Its value is "jump_result_", and its comment explains that appending a suffix such as "1" yields "jump_result_1". That comment is the whole contract: nothing in the code says which suffixes are valid, and nothing helps with the way back from a full key to its number. The rule exists in prose, and each screen has to apply it by hand.

Writing is the easier half, since a concatenation is short. Reading is where hand-made versions drift apart. A receiver holding a set of keys has to test the prefix, cut it off, parse the rest, decide what to do when the rest is not a number, and then sort. Each of those steps has a wrong answer that looks fine with one or two results, so I want the rule to live next to the prefix it belongs to.

Take the keys "jump_result_10", "jump_ai_photo_result" and "jump_result_2". With what the class offers today, a receiver can call startsWith with the prefix, which correctly drops the second key, but sorting the remaining strings gives "jump_result_10" first, because the character 1 comes before 2. With the new resultKeysInOrder, the same three keys give "jump_result_2" and then "jump_result_10", since the order comes from the parsed numbers 2 and 10.

The building side is resultKey, which takes an int and returns the prefix plus that number, so 1 still gives exactly "jump_result_1", the key the comment already describes. Values already stored under hand-built keys of that shape therefore remain reachable. I allow 0 as well, because I have no ground for deciding whether screens count from zero or from one; that probably differs, and both should work.

A negative position is different. Under a bare concatenation, -1 quietly becomes "jump_result_-1", which is most likely a failed lookup somewhere upstream being turned into a key. I make resultKey throw IllegalArgumentException with the offending number in the message. It also keeps the negative range free, so that reading a key can use -1 for "not a result key" without that ever colliding with a real position. That marker gets a name, NO_RESULT_INDEX, placed after the limits with the other int constants.

For reading, resultIndex returns the position or that marker. I considered throwing on a foreign key, but the expected use is walking over a mixed set where most keys may be something else, so a miss is ordinary and not an error. Returning a nullable Integer would also work, yet a plain int with a named constant fits a class made mostly of constants and is easy to use from both Java and Kotlin. A null key counts as a miss too, which is why the parameter is marked Nullable and that annotation is imported from the package that already supplies NotNull.

The parsing has to be stricter than Integer.parseInt alone. That method accepts "+1" and "01" as 1, so "jump_result_01" would claim position 1 while resultKey(1) names a different string. Someone reading the position and then rebuilding the key would look under the wrong entry. I therefore compare the suffix with the plain decimal text of the parsed number and refuse anything that differs. The same comparison rejects "-0" and digits from other scripts, while an empty suffix or a number beyond the int range, such as 2147483648, ends in NumberFormatException and becomes the marker. This check goes into a small private method, parseIndex, at the end of the class.

That strictness gives a useful property: each position has exactly one key, and each accepted key has exactly one position. Ordering can then rest on a TreeMap from position to key, with its values copied into a list. No custom comparator is needed, and two different keys can never fight over one slot. If the incoming collection repeats the same key, it appears once in the result, which I state in the comment because a caller could notice it. The returned list is a fresh one, and the incoming keys are only iterated, so a live key set can be passed in safely.

I also add isResultKey, which is only a comparison against the marker. A screen that merely filters should not have to know about -1, and deriving the answer from resultIndex means the two can never disagree. The bare prefix is not a result key under this test, though startsWith alone would say that it is.

All of these are static. The accessors for backEnabled are instance methods over static state, but I see no reason to copy that shape: nothing here depends on an object, and the key constants are reached through the class name as well. The view model base in the app reads and assigns JumpKeys.backEnabled directly through the class, and that field and its accessors are untouched. The static block still creates INSTANCE in the same way, as the new int is a compile-time constant and adds no initialisation work.

The comments need to follow. The header describes what the class contains and should mention that it now also handles numbered result keys, and the comment on the prefix should point readers to the helper so they stop concatenating by hand. Existing code that does concatenate keeps compiling and gets the same strings, so screens can move over one at a time.

A test should pin the round trip first: for 0, 1, 10 and Integer.MAX_VALUE, reading the built key returns the same number. Next come the refusals, with null, the bare prefix, "jump_result_01", "jump_result_+1", "jump_result_-1", "jump_result_x" and "jump_ai_photo_result" all giving NO_RESULT_INDEX, and resultKey(-1) throwing. Last is the ordering case with 10 and 2 alongside a foreign key and a duplicate, plus an empty input that yields an empty list.

@@ -3,11 +3,17 @@
  * screens, plus a few fixed delays and limits. It also holds one mutable switch, backEnabled, kept
  * in a static field but read and written through instance methods. A single shared object,
  * INSTANCE, is created when the class loads. Any instance therefore reads and changes the same
- * process-wide value.
+ * process-wide value. Static helpers build, recognise and order the numbered result keys that
+ * start with JUMP_RESULT_PREFIX.
  */
 package app.jump;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * desc: 跳转页Key的一些默认值
@@ -67,7 +73,8 @@
     public static final String JUMP_AI_PHOTO_RESULT = "jump_ai_photo_result";
     /**
      * The value ends with an underscore, so appending a suffix such as "1" yields the key
-     * "jump_result_1".
+     * "jump_result_1". Use {@link #resultKey(int)} to build such a key and
+     * {@link #resultIndex(String)} to read its position back.
      */
     @NotNull
     public static final String JUMP_RESULT_PREFIX = "jump_result_";
@@ -82,6 +89,12 @@
     public static final int SMALL_LIMIT = 20;
 
     public static final int LARGE_LIMIT = 30;
+
+    /**
+     * Returned by {@link #resultIndex(String)} for a key that is not a numbered result key. It is
+     * negative, so it never equals a real position.
+     */
+    public static final int NO_RESULT_INDEX = -1;
 
     public static final boolean DEFAULT_ENABLED = true;
 
@@ -104,6 +117,52 @@
      */
     public final void setBackEnabled(boolean enabled) {
         backEnabled = enabled;
+    }
+
+    /**
+     * Builds the key of the result at the given position, so 1 gives "jump_result_1". The smallest
+     * position is 0; a negative one is refused.
+     */
+    @NotNull
+    public static String resultKey(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return JUMP_RESULT_PREFIX + index;
+    }
+
+    /**
+     * Reads the position out of a key built by {@link #resultKey(int)}. Any other key, null
+     * included, gives NO_RESULT_INDEX.
+     */
+    public static int resultIndex(@Nullable String key) {
+        if (key == null || !key.startsWith(JUMP_RESULT_PREFIX)) {
+            return NO_RESULT_INDEX;
+        }
+        return parseIndex(key.substring(JUMP_RESULT_PREFIX.length()));
+    }
+
+    /**
+     * The bare prefix without a number is not a result key.
+     */
+    public static boolean isResultKey(@Nullable String key) {
+        return resultIndex(key) != NO_RESULT_INDEX;
+    }
+
+    /**
+     * Picks the result keys out of a mixed set of keys and returns them in a new list, ordered by
+     * position, so "jump_result_2" comes before "jump_result_10". A repeated key is returned once.
+     */
+    @NotNull
+    public static List<String> resultKeysInOrder(@NotNull Iterable<String> keys) {
+        TreeMap<Integer, String> found = new TreeMap<>();
+        for (String key : keys) {
+            int index = resultIndex(key);
+            if (index != NO_RESULT_INDEX) {
+                found.put(index, key);
+            }
+        }
+        return new ArrayList<>(found.values());
     }
 
     /**
@@ -204,4 +263,18 @@
         JumpKeys instance = new JumpKeys();
         INSTANCE = instance;
     }
+
+    /**
+     * Accepts only the plain decimal form that resultKey writes. Integer.parseInt alone would also
+     * take "01" or "+1", and then two different keys would claim the same position.
+     */
+    private static int parseIndex(@NotNull String suffix) {
+        try {
+            int index = Integer.parseInt(suffix);
+            boolean plain = index >= 0 && suffix.equals(String.valueOf(index));
+            return plain ? index : NO_RESULT_INDEX;
+        } catch (NumberFormatException e) {
+            return NO_RESULT_INDEX;
+        }
+    }
 }
